The real-time funds panel can go backwards while it polls. Each polling pass starts its own requests without waiting for earlier ones, so a slow reply from an old pass can overwrite the figures or flow curve of a newer pass, and a late failure can blank them. A refresh that finishes while the user is switching the main inflow or outflow line can also undo that choice. Once a pass has published a result, good or empty, replies from earlier passes should be ignored, and the user's latest line choice should always survive a refresh.

Each call to doIntervalTask starts fetchRealTimeFundsData and fetchFundsFlowChartData, and each of those launches its own coroutine on Dispatchers.IO and returns at once. Nothing in doIntervalTask ties one pass to the next, so requests of several passes can be pending together. The existing KDoc says that the two results of one pass may arrive in either order. The same holds for two results of the same kind from different passes, and nothing handles that case.

The figures side is the simplest to see. When its request ends, fetchRealTimeFundsData calls realTimeFundsResource.postValue(resultBean) unconditionally. Suppose pass 7 is slow and would report a main net flow of 120000000, while pass 8 answers quickly with 150000000. Pass 8 posts first, then pass 7 posts, and the panel ends up on 120000000, which is the older value. If pass 7 fails instead, resultBean is null, so a late failure removes good data that is newer than the failed request.

The curve has the same problem, with a cache on top. A late reply rewrites the sets in fundsFlowList and then redraws, so the older curve is not only posted but also kept for the next toggle. The failure branch and the catch block both post null to realTimeFundsChartResource without asking whether a later pass has already succeeded.

The second fault is in how the refresh redraws. It calls showFundsFlowChart(mainInFlowStatus, mainOutFlowStatus), and that function writes its two arguments back into the same two fields, outside any lock. If the refresh has read false and false, and the user then switches the inflow line on, the toggle stores true and posts the chart with the line. The refresh then stores false again and posts the chart without it. The control stays checked, but the remembered state is now wrong, so later refreshes also leave the line out until the user taps again.

Both faults have one shape: a refresh publishes something older than what is already there. For the replies I need an order, and arrival time is exactly the wrong one. I therefore number the passes. doIntervalTask raises pollSequence once and gives the number to both fetches before either coroutine is launched, so the number reflects when the request was made and not when a worker thread picked it up.

Each resource then remembers the highest pass it has published. With the numbers above, pass 8 sets publishedFundsSequence to 8 and posts 150000000. When pass 7 arrives, 7 > 8 is false, so nothing is posted and 150000000 stays. If the replies come in order, 7 is published and then 8, as happens today. The figures and the curve need separate marks, because the figures of pass 8 may arrive while only the curve of pass 7 has come in, and that curve is still the newest one available.

I considered making the loop wait for both replies before the next pass. That would prevent overlap, but doIntervalTask is an open, non-suspending function that StockFundsFlowViewModel overrides and whose super implementation it calls, so its signature should stay. Waiting would also let one hanging request hold up the whole panel. Cancelling the previous request at each pass is worse on a slow connection: if every reply takes longer than the gap between passes, no reply ever gets through. Dropping only what is out of date still lets slow replies appear in order.

Cancellation has another trap here. Both fetches catch Exception and then publish null, so a cancelled request would probably come out as an empty result and blank the panel. Comparing pass numbers avoids depending on how the network call reacts to cancellation.

The comparison and the post must be one step. Otherwise pass 7 could pass the check, pause while pass 8 posts, and then post after it. For the figures I hold pollLock around both. For the curve, the lock on fundsFlowList already covers the replacement of the sets, so I put the check at the start of that section and the redraw at its end. The cached sets, the published number and the posted chart then change together, and no failure from a later pass can slip in between the new sets and their redraw.

The curve check drops a reply only when its number is strictly lower than the published one. Equality has to be accepted, because the number is recorded before the data sets are built. If building them throws, the catch block arrives with the same number, and it must still be able to post null as it does now. The figures publish only once per pass, so a plain greater-than is enough there.

An empty or failed result counts as a published result. If pass 8 fails and pass 7 then succeeds late, the late success is ignored and the panel stays empty until a later pass succeeds. Showing the late data would be defensible, but it would contradict the newer answer and make the rule harder to state. I keep the present behaviour of clearing only the chart LiveData, so fundsFlowList still holds its previous sets and a later toggle can post them again.

For the toggles, showFundsFlowChart now stores both flags while it holds the fundsFlowList lock. The drawing moves into postFundsFlowChart, which reads the flags and never writes them, and the refresh calls that instead. In the example above, the user's true either lands before the refresh takes the lock, in which case the refresh draws the line, or after it, in which case the toggle redraws at once. In both cases the remembered value is true. RealTimeFundsCard calls showFundsFlowChart with the two checked states, and that signature and the order of the lines do not change.

Stopping and restarting needs one decision. stopIntervalRequest cancels only the loop, so requests from an earlier run can still finish after a new run has begun. For that reason pollSequence is never reset: if it restarted from 1, replies of the new run would look older than those of the previous one and would be discarded. I also correct the comments that promise an unconditional post, because a pending request may now be ignored.

A test should control when replies complete. With a fake service, I would start two passes, finish the second before the first, and check that both resources keep the second result, once with a late success and once with a late failure. A pass that fails in order must still post null. For the toggle, I would switch the inflow line on while a curve request is pending and check that the chart posted after the reply contains that line, and that the next refresh contains it as well.

@@ -60,8 +60,9 @@
     /***-----资金板块数据-----***/
     val realTimeFundsResource by lazy { MutableLiveData<RealTimeFundsBean?>() }
     /**
-     * Posts the intraday flow chart that showFundsFlowChart assembles. It also posts null when the
-     * curve request fails or returns no points.
+     * Posts the intraday flow chart that postFundsFlowChart assembles. It also posts null when the
+     * curve request fails or returns no points, unless a later polling pass has already published
+     * its own result.
      */
     val realTimeFundsChartResource by lazy { MutableLiveData<CombinedData?>() }
     /**
@@ -105,8 +106,29 @@
      * These two fields remember the last in/out line toggles, so that each periodic curve refresh
      * redraws with the user's choice instead of the defaults.
      */
+    // Both are read and written only while holding the fundsFlowList lock, so a refresh can never
+    // put back a toggle that the user has just changed.
     private var mainInFlowStatus = false
     private var mainOutFlowStatus = false
+    /**
+     * Guards pollSequence and publishedFundsSequence.
+     */
+    private val pollLock = Any()
+    /**
+     * Number of the latest polling pass. Both fetches of a pass carry it, so replies can be ordered
+     * by when they were requested instead of when they arrive. It is never reset, because requests
+     * of an earlier run may still be pending when the next run starts.
+     */
+    private var pollSequence = 0
+    /**
+     * Pass number of the newest real-time figures published so far, empty results included.
+     */
+    private var publishedFundsSequence = 0
+    /**
+     * Pass number of the newest flow curve published so far, empty results included. Guarded by the
+     * fundsFlowList lock, together with the sets it describes.
+     */
+    private var publishedCurveSequence = 0
 
     /**
      * The loop runs on Dispatchers.Default, and each pass only launches the two fetches, which do
@@ -132,7 +154,8 @@
 
     /**
      * Cancels only the polling loop. Requests it has already launched run in viewModelScope and
-     * still finish and post their results.
+     * still finish, and they post their results unless a later pass has already published newer
+     * ones.
      */
     fun stopIntervalRequest() {
         job?.cancel()
@@ -144,10 +167,13 @@
 
     /**
      * The two fetches run as independent coroutines, so their results may arrive in either order.
+     * Replies of different passes may overtake each other too. The pass number is taken here,
+     * before anything is launched, and lets each fetch drop a reply that is out of date.
      */
     protected open fun doIntervalTask() {
-        fetchRealTimeFundsData()
-        fetchFundsFlowChartData()
+        val sequence = synchronized(pollLock) { ++pollSequence }
+        fetchRealTimeFundsData(sequence)
+        fetchFundsFlowChartData(sequence)
     }
 
     /**
@@ -162,7 +188,7 @@
     /**
      * 获取实时资金数据并转化
      */
-    private fun fetchRealTimeFundsData() {
+    private fun fetchRealTimeFundsData(sequence: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val resultBean = try {
                 val resp = apiService.fetchRealTimeFundsFlowData(
@@ -297,7 +323,14 @@
             }
             // A failed request, a code other than 1 or an exception all post null, which consumers
             // must treat as "no data".
-            realTimeFundsResource.postValue(resultBean)
+            // The check and the post share one lock, so a reply from an earlier pass, failed or
+            // not, can never land after the reply of a later one.
+            synchronized(pollLock) {
+                if (sequence > publishedFundsSequence) {
+                    publishedFundsSequence = sequence
+                    realTimeFundsResource.postValue(resultBean)
+                }
+            }
         }
     }
 
@@ -316,7 +349,7 @@
     /**
      * 资金流向当日分时曲线
      */
-    private fun fetchFundsFlowChartData() {
+    private fun fetchFundsFlowChartData(sequence: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resp = apiService.fetchFundsFlowTimeSharing(
@@ -400,6 +433,12 @@
                         // holding the map's lock.
                         if (i == 240) {
                             synchronized(fundsFlowList) {
+                            // A later pass has already published its result, so this reply must
+                            // neither replace the cached sets nor redraw the chart.
+                            if (sequence < publishedCurveSequence) {
+                                return@launch
+                            }
+                            publishedCurveSequence = sequence
                             //主力净流入
                             fundsFlowList[FundsFlowEnum.MAIN_NET_FLOW] = BaseLineDataSet(
                                 resultMap[FundsFlowEnum.MAIN_NET_FLOW],
@@ -436,6 +475,10 @@
                                 axisDependency = YAxis.AxisDependency.RIGHT,
                                 mode = LineDataSet.Mode.LINEAR
                             )
+                            // The chart is redrawn with the remembered toggles, so a polling
+                            // refresh keeps the lines the user last chose. Redrawing under the same
+                            // lock keeps the posted chart in step with the cached sets.
+                            postFundsFlowChart()
                             }
 
                             // The break ends the loop at slot 240, so the i++ below never runs for
@@ -444,16 +487,27 @@
                         }
                         i++
                     }
-                    // The chart is redrawn with the remembered toggles, so a polling refresh keeps
-                    // the lines the user last chose.
-                    showFundsFlowChart(mainInFlowStatus, mainOutFlowStatus)
                 } else {
-                    // Only the chart LiveData is cleared. fundsFlowList keeps its previous sets,
-                    // so a later toggle can post those again.
-                    realTimeFundsChartResource.postValue(null)
+                    clearFundsFlowChart(sequence)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                clearFundsFlowChart(sequence)
+            }
+        }
+    }
+
+    /**
+     * Posts null for a pass whose curve request failed or returned no points, unless a later pass
+     * has already published its result. Only the chart LiveData is cleared. fundsFlowList keeps its
+     * previous sets, so a later toggle can post those again.
+     */
+    private fun clearFundsFlowChart(sequence: Int) {
+        synchronized(fundsFlowList) {
+            // An equal number is accepted, because a pass that fails while building its sets has
+            // already recorded its own number.
+            if (sequence >= publishedCurveSequence) {
+                publishedCurveSequence = sequence
                 realTimeFundsChartResource.postValue(null)
             }
         }
@@ -824,11 +878,21 @@
      * price, then the optional inflow and outflow lines.
      */
     fun showFundsFlowChart(inStatus: Boolean, outStatus: Boolean) {
-        // The toggles are saved before the empty check, so a call made before the curve has loaded
-        // still applies to the first refresh.
-        mainInFlowStatus = inStatus
-        mainOutFlowStatus = outStatus
         synchronized(fundsFlowList) {
+            // The toggles are saved even when no curve has loaded yet, so an early call still
+            // applies to the first refresh.
+            mainInFlowStatus = inStatus
+            mainOutFlowStatus = outStatus
+            postFundsFlowChart()
+        }
+    }
+
+    /**
+     * Assembles the chart from the cached sets and the remembered toggles, and posts it. It does
+     * nothing while the cache is empty. It only reads the toggles, so a refresh cannot change them.
+     * Callers must hold the fundsFlowList lock.
+     */
+    private fun postFundsFlowChart() {
         if (fundsFlowList.isNotEmpty()) {
             val combinedData = CombinedData()
             // Net flow and price are always drawn, and the flags control only the inflow and
@@ -837,16 +901,15 @@
                 fundsFlowList[FundsFlowEnum.MAIN_NET_FLOW],
                 fundsFlowList[FundsFlowEnum.STOCK_PRICE]
             )
-            if (inStatus) {
+            if (mainInFlowStatus) {
                 lineData.addDataSet(fundsFlowList[FundsFlowEnum.MAIN_IN_FLOW])
             }
-            if (outStatus) {
+            if (mainOutFlowStatus) {
                 lineData.addDataSet(fundsFlowList[FundsFlowEnum.MAIN_OUT_FLOW])
             }
             combinedData.setData(lineData)
             realTimeFundsChartResource.postValue(combinedData)
         }
-        }
     }
 
 }
